The balanced TTL report contradicts itself when the flash cannot supply the requested energy at the chosen shutter. The flash energy line shows the smaller energy the flash model allows, while the result POI value, the diff to target and the reached effect are still worked out from the full request, so the report promises light that never arrives. Those three figures should describe the energy that is really available. When the request is cut down, the report should also say so, with the available share and the figures the request would have given. Otherwise the text must stay as it is.

The report works with two different flash energies. The POI value with flash is `flashPoi * energy.value + poiWithAmbientLight`, which uses the energy the constructor was handed. Only afterwards does the code take the smaller of that energy and the one `isoRange.solveExposure(shutter, 1.0)` yields, and this smaller energy is used for nothing but the stops on the flash energy line.

While the request is within reach, both are the same energy and the report is coherent. Once the model's energy is the smaller one, the last line describes one flash output and the lines above it describe another. `diffToTarget` and `reachedEffect` both derive from `poiWithTtl`, so they inherit the error. Someone using the report to judge a solution sees a target nearly met by a flash that cannot meet it.

The sample numbers from the comments make this concrete. Ambient POI is 60, exposure is 4, poi is 3 and the requested energy is 0.5, so the flash share is 6 and the POI is 66. With `maxEnergy` at 100 the diff is 34, and the effect ratio is 6 over 60, or 0.1. Now suppose the model allows only 0.25. The present lines still give 66, 34 and 0.1, while the flash energy line is taken from the 0.25 energy.

With the new calculation the flash share is 12 times 0.25, which is 3. The result POI becomes 63, the diff becomes 37 and the ratio handed to `MathUtils.toPercent` becomes 0.05. The requested figures of 66, 34 and 0.1 do not vanish: they move to separate lines marked as requested, next to a line giving the available share, whose ratio is 0.25 over 0.5, or 0.5.

When the model allows 0.5 or more, the smaller energy has the value 0.5, so the product and the sum are the same expression on the same numbers as today. The POI stays 66, the diff stays 34, and the limit text is an empty string. The report then comes out character for character as it does now, which matters because this is the ordinary case.

I considered leaving the main figures alone and only adding a warning. That would be the smaller step, but the line labelled as the result would still be wrong and the reader would have to correct it mentally. Replacing the figures without keeping the requested ones is also unsatisfying, because the gap between what was asked for and what is possible is exactly what explains a poor result. Showing both, with the reachable numbers in the main lines, answers both questions.

The other option would be to clamp the energy before it reaches the constructor. That hides the shortfall from the report altogether, and the limit is already solved here for the shutter in hand. Keeping `energy` as the request and deriving the available amount inside `invoke` needs no new constructor argument, so construction is unaffected.

The smaller energy is held in a variable of type `ExposureResult`, whereas the POI calculation needs `value`, which is read from an `AbsoluteEnergy`. Both arguments to `minOf` are of that type and the function returns one of them, so a cast back is safe. I prefer the cast to changing the variable's declared type, because the generic inference in that call probably depends on which type in the hierarchy is comparable, and the later cast to `RelativeEnergy` works from the same variable.

The diff and the effect are now needed for two POI values, so each calculation gets a small private helper. The cast to int still truncates toward zero and the effect still goes through `MathUtils.toPercent` and rounding to two places. An ambient POI of zero still makes the effect ratio NaN or infinite. That is a separate question about what an effect means without ambient light, and I leave it as it is for both the main and the requested figure.

The share has no comparable division problem. It is computed only when the available value is below the requested one, and energies are presumably never negative, so the divisor is above zero. If the flash can supply nothing, the share ratio is 0 and the result POI equals the ambient POI, which is the honest answer. I express the shortfall as a share and not in stops because a logarithm of the ratio would become infinite in that very case.

The text passes through `trimIndent`, which strips the indentation common to all lines. Each extra line therefore has to begin with the same twelve spaces as its neighbours, or the whole report would shift. They go after the flash energy line and before the closing blank line, so the existing lines keep their order. The comments need attention too: the opening description, and the note on the smaller energy, which currently says only that its stops are reported.

Tests should pin down three cases. With 0.5 requested and more available, the full text should match today's output exactly. With 0.25 available, the main lines should show 63 and 37, and the requested line should show 66 and 34. With the two values exactly equal, no extra lines should appear. It still has to be checked that the ordering `minOf` uses agrees with the ordering of `value`; that is probably so, since both describe the amount of energy. Anything that reads the report by line position would notice the added lines in the limited case, which is inherent in what is wanted.

@@ -1,7 +1,9 @@
 /*
  * Builds a multi-line text report of a balanced TTL solution. It works out an ambient-light POI
- * value and a POI value with flash added, then derives the difference from maxEnergy, the reached
- * effect as a rounded percentage, and the flash energy in stops. All inputs are captured in the
+ * value and a POI value with the flash energy available at this shutter added, then derives the
+ * difference from maxEnergy, the reached effect as a rounded percentage, and the flash energy in
+ * stops. If more energy was requested than is available, extra lines tell how much of it can be
+ * delivered and what the full request would have given. All inputs are captured in the
  * constructor, and the text is produced only when invoke runs.
  */
 package exposure.ttl;
@@ -40,6 +42,7 @@
   public final double target;
   public final Duration shutter;
   public final double exposure;
+  // The requested flash energy. It can be more than the flash is able to deliver at this shutter.
   public final AbsoluteEnergy energy;
   public final FlashEnergyModel isoRange;
   public final ClosedRange desiredIsoRange;
@@ -71,29 +74,32 @@
     // 3 give 60.
     double poiWithAmbientLight = shutter.stops() * (target * poiFactor);
     double flashPoi = exposure * poiFactor;
-    // Adds the flash share, exposure times poi times energy. With exposure 4, poi 3 and energy 0.5
-    // that is 6, so 60 becomes 66.
-    double poiWithTtl = flashPoi * energy.value + poiWithAmbientLight;
+    // What the full request would give. The flash share is exposure times poi times energy. With
+    // exposure 4, poi 3 and energy 0.5 that is 6, so 60 becomes 66.
+    double requestedPoi = flashPoi * energy.value + poiWithAmbientLight;
 
     // Takes the smaller of the requested energy and the energy the model solves for this shutter
-    // at 1.0. Its stops, rounded, are reported as the flash energy.
+    // at 1.0. Its stops, rounded, are reported as the flash energy, and its value gives the
+    // result POI.
     ExposureResult chosenExposure = ComparisonsKt.minOf(energy,
         (AbsoluteEnergy) ((ExposureValue) isoRange.solveExposure(shutter, 1.0)).energy);
+    // Both candidates are AbsoluteEnergy, so the cast always holds.
+    double deliveredEnergy = ((AbsoluteEnergy) chosenExposure).value;
+    // Same sum as requestedPoi, but with the energy the flash can deliver. If only 0.25 of the 0.5
+    // above is available, the flash share is 3 and the result is 63.
+    double poiWithTtl = flashPoi * deliveredEnergy + poiWithAmbientLight;
 
     CameraConfig cameraCharacteristics = cameraConfig.cameraCharacteristics;
     ClosedRange cameraIsoRange = cameraCharacteristics.isoRange;
     ClosedRange cameraShutterSpeedRange = cameraCharacteristics.shutterRange;
-    // The double-to-int cast truncates toward zero. With maxEnergy 100 and a POI of 66 the result
-    // is 34.
-    int diffToTarget = (int) (maxEnergy - poiWithTtl);
-    // The ratio (66 - 60) / 60 = 0.1 goes to MathUtils.toPercent and is then rounded to two
-    // places. An ambient POI of 0 makes this ratio NaN or infinite rather than throwing.
-    double reachedEffect = ConfigSelector.round(MathUtils.toPercent((poiWithTtl - poiWithAmbientLight)
-        / poiWithAmbientLight), 2);
+    int diffToTarget = diffToTargetFor(poiWithTtl);
+    double reachedEffect = effectFor(poiWithTtl, poiWithAmbientLight);
+    String flashLimit = describeFlashLimit(deliveredEnergy, requestedPoi, poiWithAmbientLight);
     double flashEnergy = ConfigSelector.round(((RelativeEnergy) chosenExposure).stops, 2);
 
     // effect is printed on the Iso line, and POI values are truncated to int only for display.
-    // trimIndent strips the shared leading indentation.
+    // flashLimit is empty unless the request had to be cut down. trimIndent strips the shared
+    // leading indentation.
     return StringsKt.trimIndent("\n            Result:\n            Iso: " + effect + " (desired range: "
         + desiredIsoRange + ", camera range: " + cameraIsoRange + ")\n            Shutter: "
         + shutter + " (desired range:  " + desiredShutterRange + ", camera range:  "
@@ -101,6 +107,38 @@
         + "\n            Result POI value: " + (int) poiWithTtl + ", diff to target: "
         + diffToTarget + "\n            Reached effect: " + reachedEffect + "\n           "
         + " Flash energy (stops, relative to max for this shutter): " + flashEnergy
-        + "\n            ");
+        + flashLimit + "\n            ");
+  }
+
+  // Report lines for a flash that cannot deliver the requested energy, or an empty string when it
+  // can. Every line starts with the indentation used in the rest of the report, because trimIndent
+  // strips only what all lines share.
+  private String describeFlashLimit(double deliveredEnergy, double requestedPoi,
+      double poiWithAmbientLight) {
+    if (deliveredEnergy >= energy.value) {
+      return "";
+    }
+    // With 0.25 delivered out of 0.5 requested the ratio is 0.5.
+    double deliveredShare =
+        ConfigSelector.round(MathUtils.toPercent(deliveredEnergy / energy.value), 2);
+    return "\n            Flash limited at this shutter, available share of requested energy: "
+        + deliveredShare
+        + "\n            Requested POI value: " + (int) requestedPoi + ", diff to target: "
+        + diffToTargetFor(requestedPoi)
+        + "\n            Requested effect: " + effectFor(requestedPoi, poiWithAmbientLight);
+  }
+
+  // The double-to-int cast truncates toward zero. With maxEnergy 100 and a POI of 66 the result
+  // is 34.
+  private int diffToTargetFor(double poiValue) {
+    return (int) (maxEnergy - poiValue);
+  }
+
+  // For a POI of 66 over an ambient POI of 60 the ratio (66 - 60) / 60 = 0.1 goes to
+  // MathUtils.toPercent and is then rounded to two places. An ambient POI of 0 makes this ratio
+  // NaN or infinite rather than throwing.
+  private double effectFor(double poiValue, double poiWithAmbientLight) {
+    return ConfigSelector.round(MathUtils.toPercent((poiValue - poiWithAmbientLight)
+        / poiWithAmbientLight), 2);
   }
 }
